A netted player sees a struggle bar and "mash SHIFT" in the action bar, but nothing tells them how long the net will last. Every net slips off on its own once its time runs out. Without that information, a player cannot decide whether to keep mashing or simply wait. This matters most for Metro Man, because every struggle burns him. The action bar should also show the seconds left before the net slips off, and the number should stand out near the end. A fresh net landing on the same target should restart the countdown.

Today a netted player learns only one thing: how close they are to tearing free. The server tick re-sends progress() to the action bar every five ticks. That text has three parts: a red "NETTED! ", ten cells filled in proportion to struggle over need, and a gray "  mash SHIFT". Meanwhile life counts down by one each tick, and the net releases when it reaches zero. That countdown is invisible to the player. The class description even says the net slips off when its time runs out, but the player has no way to see when that will be.

The gap matters because struggling has a cost. For a Metro Man player, every struggle calls Traps.burn. A player who knew the net had only a second or two left might just wait it out. The life values also differ between NetType.ticks and mmTicks, so a player cannot learn one duration and rely on it.

The countdown belongs in the same action-bar line. progress() is already built and sent at a steady rate, so it is the natural place for it. A second message would fight the first for the action bar. A chat message would spam the player. I will append "  Ns" after "mash SHIFT" and keep the existing pieces in their current order and colours. Anyone reading the text from the start still finds the same prefix.

To turn life into seconds, I will use a small helper that rounds up. I round up because "0s" must not appear while the net still holds. The helper computes (life + 19) / 20, clamped at zero. Some examples: life 100 shows 5s, life 61 shows 4s, life 41 and life 50 both show 3s, and life 1 shows 1s. The clamp covers the case where life is zero or below, such as a NetType with no ticks, so the player never sees a negative number. progress() runs before this tick's --life, so the figure can lag by one tick. At whole-second resolution that makes no difference.

For emphasis, I will add a single threshold constant next to ZAP_EVERY and DUST_VENT. At or below it, the number is yellow; above it, it is white. I set it to 3 seconds. Take a net with need 7 and struggle 3. Today it shows "NETTED! " plus four filled cells and "  mash SHIFT". With the new lines and life 100, the same text is followed by a white "  5s". With life 50, it is followed by a yellow "  3s". I considered storing the starting life and drawing a second draining bar. That needs a new field set in reset and gives less exact information than a number, so I prefer the plain count.

reset already reassigns life whenever Traps applies a fresh card to a target that is already netted. The countdown reads life directly, so it jumps back up on its own. It also reflects mmTicks for Metro Man without any extra branching. Nothing synced changes. TARGET and TYPE stay as they are, life stays server-only, and the tag methods remain empty, so no stored format is touched. progress() is private. Traps, the renderer and the tests use netType(), target(), reset, snip and HOLD_ID, and none of those change.

Besides progress() and the new helper, I need to update two descriptions. The class javadoc should say that netted players see the time left. The comment in the tick loop says the progress bar is re-sent every five ticks, and it should say the countdown goes with it. The release messages "You tore free of the net!" and "The net slipped off." stay exactly as they are.

A test should pin down the visible text. After netting a player, the action-bar component's string should still begin with "NETTED! " and end with the seconds figure. Ticking the net down should move the figure from white to yellow when it crosses three seconds. Checking the rounding directly is also worthwhile: one tick of life must read 1s, and 41 ticks must read 3s. Finally, a re-applied net should bring the figure back to the full duration.

@@ -46,7 +46,8 @@
 /**
  * A net wrapped around a target. It pins the target in place; players break
  * free by tapping SHIFT, mobs struggle at random, and the net slips off when
- * its time runs out. Shock nets zap periodically and dust nets vent a cloud.
+ * its time runs out. Netted players see how many seconds the net has left.
+ * Shock nets zap periodically and dust nets vent a cloud.
  */
 public class NetEntity extends Entity {
 
@@ -71,6 +72,11 @@
      */
     private static final int ZAP_EVERY = 40;
     private static final int DUST_VENT = 60; // ticks the net keeps venting dust
+    /**
+     * Once the net has this many seconds or fewer left, the countdown in a netted player's action
+     * bar turns yellow.
+     */
+    private static final int WARN_SECONDS = 3;
 
     private int life; // ticks until the net slips off
     private int born; // tick count when the current net was put on
@@ -215,7 +221,7 @@
         }
 
         // Only a press counts as a struggle: SHIFT held now but not on the previous tick. The
-        // progress bar is re-sent every 5 ticks.
+        // progress bar and the countdown to the net slipping off are re-sent every 5 ticks.
         if (t instanceof ServerPlayer sp) {
             boolean shift = sp.m_6144_();
             if (shift && !this.prevShift)
@@ -339,12 +345,24 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < cells; i++)
             sb.append(i < filled ? '\u25A0' : '\u25A1');
+        // The countdown follows the hint and turns yellow for the last WARN_SECONDS seconds.
+        int left = secondsLeft();
         return Component.m_237113_("NETTED! ")
                 .m_130940_(ChatFormatting.RED)
                 .m_7220_(Component.m_237113_(sb.toString())
                         .m_130938_(s -> s.m_178520_(netType().color)))
                 .m_7220_(Component.m_237113_(
-                                "  mash SHIFT").m_130940_(ChatFormatting.GRAY));
+                                "  mash SHIFT").m_130940_(ChatFormatting.GRAY))
+                .m_7220_(Component.m_237113_("  " + left + "s")
+                        .m_130940_(left <= WARN_SECONDS ? ChatFormatting.YELLOW : ChatFormatting.WHITE));
+    }
+
+    /**
+     * Whole seconds until the net slips off, rounded up so a net that still holds never shows 0.
+     * For example, life 100 gives 5, life 41 gives 3 and life 1 gives 1; zero or less gives 0.
+     */
+    private int secondsLeft() {
+        return Math.max(0, (this.life + 19) / 20);
     }
 
     /**
